Every time a forum comment row is bound, its list of sub comments gets a brand new adapter. That throws away the sub comment views the row already had, so scrolling through a long thread keeps inflating the same views, and the recycled-view pool kept for that list never gets to help. A row should keep its sub comment list working across rebinds and only refresh what it shows. Taps must still report the same comment and position, no sub comments may leak from a previously shown comment, and collapsing and expanding must behave as today. Attachments can stay as they are.

Binding a row currently constructs a `ForumSubCommentAdapter`, assigns it to `subCommentRecycler`, sets the layout manager and the pool from the holder, and then copies `comment.subComments` into the adapter's list. The layout manager and the pool outlive a bind, because the holder owns them, but the adapter does not. That mismatch is the problem.

Assigning `adapter` on a RecyclerView is not a cheap swap. `setAdapter` treats the new adapter as incompatible with the old one: it recycles the current children, detaches the old adapter from the pool, and clears the pool when no other adapter is attached to it. `subCommentPool` belongs to one holder and serves one nested list, so the attach count drops to zero on every rebind and the pool is emptied. The pool looks as if it saves inflation between binds, but it cannot do so while each bind brings a new adapter.

Take a row that shows an expanded comment with three sub comments and is then recycled for an expanded comment with two, at position 7. Under the present lines, the second bind assigns a new adapter, the three existing sub comment views go to the pool, the pool is cleared, and two views are created from scratch. With one adapter per holder, `notifyDataSetChanged` invalidates the three views, the next layout puts them in the pool, and two of them are taken out and bound again. That assumes the sub comment adapter uses a single view type, which is probably so.

The gain has a limit that I accept. A `RecycledViewPool` holds five views per type by default, so a row going from eight sub comments to eight others still creates about three. Raising the limit is a separate tuning question, and I do not want to choose a number without measuring it.

The right owner for the adapter is therefore the holder, next to the pool and layout manager it works with. I build it there once and connect it to `subCommentRecycler` in an `init` block. The block comes after the properties it reads, because Kotlin runs initialisers in textual order and the compiler rejects a read of a property that is not yet initialised. The pool is set before the adapter, so the adapter attaches directly to the pool it will use.

`swapAdapter` is the other obvious route, since it keeps the pool while still accepting a new adapter on each bind. I decide against it because pooled view holders may hold references to the adapter that created them, for example through click listeners set at creation time. Those would then call a discarded adapter with the wrong position. A single adapter avoids that question and also saves building the adapter and its lambdas on each bind.

A long-lived adapter cannot capture the bind position in its callback, as the present `onClick` lambda does. The holder therefore remembers the position of its latest bind in `boundPosition`, and the callback reads that field when the tap arrives. For the row bound first at position 0 and then at position 7, a tap on an answer gives `callback(7, answer)` today, because the second adapter captured 7. It gives the same call afterwards, because the second bind sets the field to 7. The index that the nested adapter passes is still ignored.

I considered asking the view holder for its adapter position at tap time instead of storing one. That would change results in the interval after `notifyDataSetChanged` and before the next layout, when the position is `NO_POSITION`, and I would have to either drop the tap or pass -1 to the callback. Nothing here calls for that difference. The count text also keeps reporting the position captured at bind time, so storing the bound position keeps both taps consistent.

Reuse brings one new danger, which is stale content. Today a comment whose `subComments` is null is safe because its new adapter starts empty, so the `let` block can skip everything. With a kept adapter, the same skip would leave the previous comment's three sub comments in the list. The list must therefore be cleared on every bind, outside the null check, and the adapter must be notified even when nothing is added.

Visibility deserves a small cleanup at the same time, because the sub comment handling is moving into the holder as a whole. Today the bind code has a nested `if` with three outcomes, and the tap listener repeats the expanded outcome by hand. One function can derive both visibilities from the comment. With three sub comments and `isExpanded` false, it shows `subCommentLayout` and hides the recycler. With `isExpanded` true it does the opposite, and with an empty or null list it hides both. Those are the same results as the present branches give.

The tap on `subCommentLayout` still sets `comment.isExpanded` to true on the model, and then calls the same function instead of writing the visibilities itself. The only case where this could differ is a comment whose sub comments are emptied after the bind and before the tap. The row would then hide both views instead of opening the list copied at bind time, which is reasonable. I keep setting this listener in the bind, where it can capture the comment, so the holder does not need a second mutable field.

The attachment list has the same pattern, but I leave it with a new adapter per bind. Reusing it would depend on `setFiles` replacing earlier files rather than appending to them, and on a way to empty it when `attach` is null. Both still have to be checked in `AttachRequestAdapter` before that list can follow. The class comment and the bind comment should state this difference between the two lists clearly, otherwise a reader will take it for an oversight.

Other code casts to `ForumCommentHolder` and passes it around, and the view model constructs the adapter and refreshes it through `setItems`. So the constructor, the holder type, its existing properties and the signature of `bind` stay as they are. `bind` does gain work: it now also fills the sub comments, and its `position` parameter is finally used. The new members are private to the holder, so nothing outside can depend on them.

A test should bind one holder twice, first with a comment that has three sub comments and then with one whose `subComments` is null, and check that the nested adapter reports zero items and that both sub comment views are hidden. It should also check that the adapter on `subCommentRecycler` is the same instance after both binds, that an answer tapped after rebinding at position 7 is reported with 7, and that tapping the collapsed layout sets the flag and shows the recycler. Binding again after that tap should show the recycler at once.

@@ -1,9 +1,9 @@
 /*
  * Shows forum comments in a RecyclerView, with two nested lists in each row: its sub comments,
- * shown by ForumSubCommentAdapter, and its attachments, shown by AttachRequestAdapter. Binding a
- * row builds fresh nested adapters, routes their taps to the three constructor callbacks and fills
- * them from the comment's subComments and attach fields. Each holder owns the non-scrolling layout
- * managers and the recycled-view pools that its nested lists use. The collapsed or expanded state
+ * shown by ForumSubCommentAdapter, and its attachments, shown by AttachRequestAdapter. Each holder
+ * owns the non-scrolling layout managers and the recycled-view pools of both lists, and the one
+ * sub comment adapter that every bind refills. The attachment adapter is built anew on each bind.
+ * Taps in either list reach the three constructor callbacks. The collapsed or expanded state
  * of the sub comments is read from and written to the comment's isExpanded flag, so that state
  * lives in the model rather than in the views.
  */
@@ -32,75 +32,34 @@
     val onItemClick get() = callback
 
     /**
-     * Each bind replaces both nested adapters, so a recycled holder never keeps sub comments or
-     * attachments from the comment it showed before.
+     * Each bind replaces the attachment adapter and the contents of the sub comment adapter, so a
+     * recycled holder never keeps sub comments or attachments from the comment it showed before.
      */
     override fun onBindViewHolder(holder: ForumCommentHolder, position: Int) {
         val comment = list[position]
-        // Answers to a sub comment are reported with the position of this comment
-        val onClick = { _: Int, answer: ForumCommentView -> callback(position, answer) }
         val attachClick = { attach: AttachRequestView -> callbackAttach(attach) }
         val previewClick = { imageUrl: String -> previewCallback(imageUrl) }
         holder.bind(position, comment)
         with(holder.binding) {
-            val subCommentAdapter = ForumSubCommentAdapter(
-                callback = { position: Int, item: ForumCommentView -> onClick.invoke(position, item)},
-                callbackAttach = { requestDocumentView: AttachRequestView -> attachClick.invoke(requestDocumentView)},
-                previewCallback = { imageUrl: String -> previewClick.invoke(imageUrl)}
-            )
             val attachAdapter = AttachRequestAdapter(
                 ArrayList(),
                 { requestDocumentView: AttachRequestView -> attachClick.invoke(requestDocumentView)},
                 { imageUrl: String? -> previewClick.invoke(imageUrl.orEmpty())}
             )
-            with(subCommentRecycler) {
+            with(attachRecycler) {
                 // The layout managers come from the holder because a RecyclerView's LayoutManager
                 // can belong to only one RecyclerView, and reusing them keeps one per nested list
                 // across rebinds.
-                layoutManager = holder.mLinearLayout
-                adapter = subCommentAdapter
-                setRecycledViewPool(holder.subCommentPool)
-            }
-            with(attachRecycler) {
                 layoutManager = holder.mLinearLayoutAttach
                 adapter = attachAdapter
                 setRecycledViewPool(holder.attachPool)
             }
 
-            // When subComments is null, the new sub comment adapter stays empty.
-            comment.subComments?.let { subComments ->
-                subCommentAdapter.list.clear()
-                subCommentAdapter.list.addAll(subComments)
-                subCommentAdapter.notifyDataSetChanged()
-            }
             comment.attach?.let { attachAdapter.setFiles(it) }
 
             // Tapping the count reports this comment itself, with the position captured at bind
             // time.
             subCountText.setOnClickListener { callback(position, comment) }
-            // Example: a comment with three sub comments and isExpanded false shows only
-            // subCommentLayout. After a tap on that layout, this and later binds show the recycler
-            // instead.
-            if (!comment.subComments.isNullOrEmpty()) {
-                if (comment.isExpanded) {
-                    subCommentLayout.visibility = View.GONE
-                    subCommentRecycler.visibility = View.VISIBLE
-                } else {
-                    subCommentLayout.visibility = View.VISIBLE
-                    subCommentRecycler.visibility = View.GONE
-                }
-            } else {
-                subCommentLayout.visibility = View.GONE
-                subCommentRecycler.visibility = View.GONE
-            }
-
-            // The flag is set on the model so the expansion holds when the row is rebound after
-            // scrolling. The views are switched directly, without notifying the adapter.
-            subCommentLayout.setOnClickListener {
-                comment.isExpanded = true
-                holder.binding.subCommentLayout.visibility = View.GONE
-                holder.binding.subCommentRecycler.visibility = View.VISIBLE
-            }
         }
     }
 
@@ -114,8 +73,8 @@
     override fun getItemCount() = if (list.isNullOrEmpty()) 0 else list.size
 
     /**
-     * The holder owns the nested lists' pools and layout managers, so they last as long as the row
-     * view rather than one bind.
+     * The holder owns the nested lists' pools and layout managers and the sub comment adapter, so
+     * they last as long as the row view rather than one bind.
      */
     inner class ForumCommentHolder(val binding: ForumCommentBinding): RecyclerView.ViewHolder(binding.root) {
 
@@ -133,12 +92,64 @@
             override fun canScrollVertically() = false
         }
 
+        /** Position of the comment this row shows. Every bind sets it. */
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Built once and refilled by bindSubComments. Setting a new adapter on each bind would
+         * clear subCommentPool, because no other adapter is attached to that pool.
+         */
+        private val subCommentAdapter = ForumSubCommentAdapter(
+            // Answers to a sub comment are reported with the position of this row's comment
+            callback = { _: Int, answer: ForumCommentView -> callback(boundPosition, answer) },
+            callbackAttach = { attach: AttachRequestView -> callbackAttach(attach) },
+            previewCallback = { imageUrl: String -> previewCallback(imageUrl) }
+        )
+
+        init {
+            with(binding.subCommentRecycler) {
+                layoutManager = mLinearLayout
+                setRecycledViewPool(subCommentPool)
+                adapter = subCommentAdapter
+            }
+        }
+
         fun bind(position: Int, model: ForumCommentView) {
             with(binding) {
                 // data-binding variable id of the comment
                 setVariable(44, model)
                 executePendingBindings()
             }
+            bindSubComments(position, model)
+        }
+
+        private fun bindSubComments(position: Int, comment: ForumCommentView) {
+            boundPosition = position
+            // Cleared even when subComments is null, since the adapter still holds the sub
+            // comments of the previous comment.
+            subCommentAdapter.list.clear()
+            comment.subComments?.let { subCommentAdapter.list.addAll(it) }
+            subCommentAdapter.notifyDataSetChanged()
+
+            showSubComments(comment)
+            // The flag is set on the model so the expansion holds when the row is rebound after
+            // scrolling. The views are switched directly, without notifying the adapter.
+            binding.subCommentLayout.setOnClickListener {
+                comment.isExpanded = true
+                showSubComments(comment)
+            }
+        }
+
+        /**
+         * Example: a comment with three sub comments and isExpanded false shows only
+         * subCommentLayout. Once isExpanded is true, it shows only the recycler.
+         */
+        private fun showSubComments(comment: ForumCommentView) {
+            val hasSubComments = !comment.subComments.isNullOrEmpty()
+            binding.subCommentLayout.visibility =
+                if (hasSubComments && !comment.isExpanded) View.VISIBLE else View.GONE
+            binding.subCommentRecycler.visibility =
+                if (hasSubComments && comment.isExpanded) View.VISIBLE else View.GONE
         }
     }
 
